The translation list only reacts to taps on the play controls. There is no way to act on an entry as a whole: for example, a long press on a bubble to copy the translated text or to offer to delete it. The screen that owns the list should be able to receive a long press on either side's content bubble, with the same row view, position and entry that a play tap reports. Screens that only want playback must keep working unchanged, with no long-press behaviour at all.

Today the adapter takes one callback, `OnTranslationItemPlayClickedListener`, in its only constructor. In `onBindViewHolder` it wires that callback to the play icon and to the enclosing play `RelativeLayout` on whichever side the entry's side code selects, but only when the callback is not null. Nothing else in the row gets any handler. A user who wants to copy a translation or act on one entry has nothing to touch except the play control, and the owning screen has no hook for it.

The wanted behaviour is a second, optional callback that fires on a long press of the content bubble. On the left it is `translationContentLeft` and on the right `translationContentRight`. Those are the `RelativeLayout`s that the holder already binds and that probably wrap the source text, divider and target text of each side. A long press suits this well. A tap on the bubble stays free, and long press is the usual gesture for "do something with this item" on the platform.

I keep the existing two-argument constructor and its meaning. Callers build the adapter today with `new TranslationListAdapter(list, this)`, so that call has to compile and behave exactly as before. It now delegates to a new three-argument constructor with a null long-press callback. The new constructor stores the list and the play listener the same way as before, plus the new field. The new interface sits next to the play interface and follows its naming style: a capitalised method name taking view, position and entity. Unlike the play callback it returns a boolean. That value goes straight back from `onLongClick`, so the screen decides whether it consumed the press. If it returns false, the platform can fall back to normal handling.

I considered folding the long press into the existing play interface as a second method. That would force every current implementer to add a method it does not need, and the fragment already implements that interface. A separate, optional interface avoids touching it. I also considered hanging the handler on the whole `holder.view`. But then a long press anywhere in the row, including the empty side, would report the entry, which is less precise than the bubble the user actually sees.

The binding mirrors the play wiring on purpose. The handler reports `holder.view` rather than the pressed view, and it uses the `position` captured at bind time, so play and long-press callbacks describe an entry the same way. It is installed only when the long-press listener is non-null. For a given adapter that listener is fixed at construction, so a recycled row can never keep a stale handler from a different configuration. The handler is set again on every bind of a left or right entry, so a recycled row showing such an entry points at its current entry. An entry whose side matches none of the four codes still gets nothing, just like the play controls.

There is one subtle case. The play `RelativeLayout` probably sits inside the content bubble and already has an `OnClickListener`, which makes it clickable. A clickable child receives the touch itself, so a long press on the play area probably does not reach the bubble's long-click handler. That is the right outcome: holding the play button should not open an entry menu.

Two examples. Take an adapter built with `(list, this)` and a left-voice entry at position 2. Today, a tap on the play icon reports `(holder.view, 2, entity)` and a long press on the bubble does nothing. With the new lines this is identical, because the delegating constructor passes null and no long-click handler is installed. Now take an adapter built with `(list, this, menuListener)` and a right-text entry at position 0. A long press on `translationContentRight` calls `menuListener.OnTranslationItemLongClick(holder.view, 0, entity)`, and whatever boolean it returns is what `onLongClick` returns. A tap on the right play icon still reports `(holder.view, 0, entity)` to `this`.

A test should pin down four things. The two-argument constructor leaves both bubbles without a long-click handler. With a long-press listener, a left entry and a right entry each report the bound position and entity from their own side's bubble. The listener's return value is passed through. `addItem` and `clearlist` need no change, since they only touch the list and notifications.

@@ -33,8 +33,14 @@
      */
     List<TranslationEntity> list;
     public TranslationListAdapter(List<TranslationEntity> list, OnTranslationItemPlayClickedListener listener) {
+        this(list, listener, null);
+    }
+
+    public TranslationListAdapter(List<TranslationEntity> list, OnTranslationItemPlayClickedListener listener,
+                                  OnTranslationItemLongClickedListener longClickListener) {
         this.list = list;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public interface OnTranslationItemPlayClickedListener{
@@ -45,6 +51,18 @@
      * Set only in the constructor; when null, the play controls get no click handlers.
      */
     OnTranslationItemPlayClickedListener listener;
+
+    /**
+     * Receives a long press on an entry's content bubble; return true when the press is consumed.
+     */
+    public interface OnTranslationItemLongClickedListener {
+        boolean OnTranslationItemLongClick(View view, int position, TranslationEntity translationEntity);
+    }
+
+    /**
+     * Set only in the constructor; when null, the content bubbles get no long-click handlers.
+     */
+    OnTranslationItemLongClickedListener longClickListener;
 
     /**
      * The count is read before clear, because in the other order it would be 0 and no rows would
@@ -92,6 +110,14 @@
                 holder.translationContentPlayIconLeft.setOnClickListener(listenerLeft);
                 holder.translationContentPlayLeftRl.setOnClickListener(listenerLeft);
             }
+            if (longClickListener != null) {
+                holder.translationContentLeft.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener.OnTranslationItemLongClick(holder.view, position, translationEntity);
+                    }
+                });
+            }
         }else if (translationEntity.getSide() == TranslationMachineFragment.TRANSLATION_INPUT_SIDE_RIGHT_VOICE
                 || translationEntity.getSide() == TranslationMachineFragment.TRANSLATION_INPUT_SIDE_RIGHT_TEXT) {
             holder.translationRightSayRl.setVisibility(View.VISIBLE);
@@ -110,6 +136,14 @@
                 };
                 holder.translationContentPlayIconRight.setOnClickListener(listenerRight);
                 holder.translationContentPlayRightRl.setOnClickListener(listenerRight);
+            }
+            if (longClickListener != null) {
+                holder.translationContentRight.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener.OnTranslationItemLongClick(holder.view, position, translationEntity);
+                    }
+                });
             }
         }
 
